Once a native ad request fails (no fill, no network at start-up, any load error), the Admob integration never asks for a native ad again. Rewarded video recovers on a new session or when the internet comes back, but native ads are only re-requested after a native display has finished. A display can only start once an ad is loaded, so a single failure leaves native ads off for the rest of the app's life. A new session or regained connectivity should also fetch a native ad when none is ready or pending. This must not disturb a native display that is on screen.

Today loadNative is called from two places: the constructor's UI-thread runnable, and removeNativeViews after a native display ends. The AdLoader listener sets nativeReady to true in onNativeAdLoaded and false in onAdFailedToLoad and onAdClosed, but nothing reacts to the false value. OnNewSession and OnInternetAvailable only check the rewarded state and call loadVideo. So after a failed native load, nativeReady stays false and no later hook tries again. The native bidder probably depends on isNativeReady. If so, no native display can begin, and removeNativeViews, the only other caller of loadNative, is never reached. The native path is stuck.

Take a concrete case. The first native request fails with a network error. nativeReady is false, interstitialListener is null, and the user opens the app again later. Under the present lines OnNewSession sees, say, HAS_VIDEO with rewardedReady true, so nothing loads at all, and the native slot stays empty. Under the new lines the same call also sees that no native ad is ready, none is loading and none is on screen, and it starts loadNative. If instead a native ad is already loaded, nativeReady is true and the new check does nothing, just as HAS_VIDEO with rewardedReady true does nothing for video.

To tell "not ready" apart from "request in flight" I need a native loading flag, the counterpart of LoadState.LOADING on the rewarded side. Without it, two quick calls to OnNewSession and OnInternetAvailable while a request is pending would send a second request. loadNative sets the flag just before it posts the request to the UI thread. Both outcomes of the AdLoader clear it: onNativeAdLoaded and onAdFailedToLoad. Setting it before the post means a caller on another thread sees the pending request at once. That is the same reason loadVideo sets LOADING before its GIAsync task. The early return for an empty nativeUnitId comes before the flag is set, so a missing unit never leaves a request looking pending.

I do not add a full LoadState for native. The rewarded state machine tells NO_FILL apart from ERROR_LOAD only to decide whether to retry while a request is pending. For native, one rule is enough: retry whenever nothing is ready and nothing is pending. Two booleans express that without a second state field that other code might start to read.

The important guard is the active display. showNative stores interstitialListener, and the native AdListener reports onAdFailedToLoad and onAdImpression to it until removeNativeViews clears it. If a session hook started a new request in the middle of a display, the failure of that unrelated request would call OnInterstitialFailed and DisplayerInterstitialFinished on the display on screen. removeNativeViews already orders its own reload with this in mind. It starts loadNative and only then clears the listener, and the comment there explains why. So the new check does nothing while interstitialListener is non-null. It also matters that onAdClosed sets nativeReady to false when the user comes back from a click, while the ad is still displayed. Without the listener guard, that moment would look like "nothing ready".

I put the check into a public helper next to loadNative rather than copying the conditions into both hooks. OnNewSession and OnInternetAvailable each end with a call to it after their rewarded logic, so the rewarded behaviour and its order stay exactly as they are. I leave reloadVideoIfNeeded alone. Its name and the Integration contract tie it to video, and callers that ask for a video reload should not start native traffic as a side effect. The helper also returns early on an empty native unit. Otherwise every session would log the "native key fail" line from loadNative for apps that never configured native ads.

One edge case remains. The constructor posts its first loadNative to the UI thread. If OnNewSession were called on another thread before that runnable ran, both could start a request, because the flag is only set inside loadNative. The session hooks probably run well after construction, and a duplicate request only replaces nativeAd with a newer ad, so I accept this. removeNativeViews still calls loadNative without checking the flag. That keeps its current behaviour, and at that point a pending request is unlikely because the guard kept the hooks quiet during the display.

Thread-safety is no worse than today. nativeLoading is a plain boolean like nativeReady and rewardedReady. It is written on the caller's thread in loadNative and on the UI thread in the callbacks, which matches how the existing flags are used.

Tests should pin down several things. After a native failure, OnNewSession and OnInternetAvailable each start exactly one new load. While a load is pending, repeated hooks start nothing. With a loaded ad, nothing happens. With a display active (listener set, even after onAdClosed has cleared nativeReady), nothing happens and the display gets no failure callback. With an empty native unit, no request is made and nothing is logged as a key failure. The rewarded reload decisions of both hooks must stay unchanged for NO_FILL, ERROR_LOAD, LOADING and HAS_VIDEO.

@@ -75,6 +75,11 @@
     private LoadState state;
     private boolean rewardedReady;
     private boolean nativeReady;
+    /**
+     * True from the moment loadNative sends a request until the native loader reports a load or a
+     * failure, so reloadNativeIfNeeded does not stack a second request on a pending one.
+     */
+    private boolean nativeLoading;
     private RewardedAd rewardedAd;
     private NativeAd nativeAd;
     private GIAds ads;
@@ -118,6 +123,7 @@
         this.state = LoadState.NONE;
         this.rewardedReady = false;
         this.nativeReady = false;
+        this.nativeLoading = false;
 
         this.ads = ads;
         this.rewardedUnitId = rewardedUnitId;
@@ -197,6 +203,7 @@
      * A NO_FILL state always triggers a reload. Otherwise a reload happens only when there is no
      * ad yet, or when the ad is not ready and no request is pending. For example, HAS_VIDEO with
      * rewardedReady true does nothing, and ERROR_LOAD with rewardedReady false reloads.
+     * Afterwards a native ad is requested as well when reloadNativeIfNeeded finds none ready.
      */
     @Override
     public void OnNewSession() {
@@ -208,6 +215,7 @@
         else {
             loadVideo();
         }
+        reloadNativeIfNeeded();
     }
 
     @Override
@@ -227,6 +235,7 @@
         else {
             loadVideo();
         }
+        reloadNativeIfNeeded();
     }
 
     public LoadState getState() {
@@ -275,6 +284,10 @@
             GILogger.d("AdmobIntegration: RegetNative: Admob native key fail");
             return;
         }
+
+        // Marked before the UI post so callers on other threads see the pending request at once;
+        // both loader outcomes below clear it.
+        nativeLoading = true;
 
         activity.runOnUiThread(() -> {
             AdLoader adLoader = new AdLoader.Builder(activity, nativeUnitId)
@@ -283,6 +296,7 @@
                         public void onNativeAdLoaded(NativeAd nativeAd) {
                             GILogger.d("AdmobIntegration: RegetNative: AdmobNative: onAppInstallAdLoaded");
                             nativeReady = true;
+                            nativeLoading = false;
                             AdmobMediator2.this.nativeAd = nativeAd;
                         }
                     })
@@ -301,6 +315,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             nativeReady = false;
+                            nativeLoading = false;
                             GILogger.d("AdmobIntegration: RegetNative: AdmobNative: onAdFailedToLoad: " + adError.getMessage() + " (" + adError.getCode() + ")");
 
                             if (interstitialListener != null){
@@ -346,6 +361,25 @@
     }
 
     /**
+     * Requests a new native ad when none is ready and none is pending, so a failed native load is
+     * retried instead of leaving native ads off for good. Nothing happens without a native unit, or
+     * while a native display is active: that display's listener would otherwise receive the
+     * failure of the new request.
+     */
+    public void reloadNativeIfNeeded(){
+        if (nativeUnitId == null || nativeUnitId.equals("")){
+            return;
+        }
+
+        if (nativeReady || nativeLoading || interstitialListener != null){
+            return;
+        }
+
+        GILogger.d("AdmobIntegration: ReloadNativeIfNeeded: no native ad ready, requesting a new one");
+        loadNative();
+    }
+
+    /**
      * Sets LOADING at once so callers checking state see a pending request, then sends the actual
      * request from the GIAsync task after a 10 ms sleep.
      */
